Pressing Submit on the selected-services screen commits the lead at once. There is no confirmation, so a stray tap marks every service ready, starts the upload, closes the lead form and jumps to the tab screen. Submit also goes through when the list is empty. In that case an empty lead is "finished" and the form the user was filling in is thrown away. Submit should first ask for confirmation, saying how many services will go and for which customer. A lead with no services should not be submitted at all; the user should get a short hint instead.

Today the Submit listener does everything inline. It calls `setStatusTrue(autoId)` on `SelctedServiceControllerClass` and starts `UploadingService` if `CommanFunction.isMyServiceRunning` says it is not running. It then broadcasts `AddLeadActivity.FINSIH_ACTION` with the "FINISH" extra, starts `TabBarActivity` and finishes. None of this asks the user anything or looks at what the list holds. One tap is enough to commit the lead and tear down the form behind it. That form is probably the activity listening for the finish broadcast.

The empty case is the sharper problem. `loadServices` fills the list with the services still in progress for this `autoId`. After the user removes rows through `UpdateFeedBackClass`, whose return on request code 121 makes this activity reload the list, that list can be empty. With zero rows, Submit still broadcasts the finish action and leaves. The lead form closes even though nothing was submitted, and whatever the user had typed is lost. Nothing in the listener guards against this.

I want Submit to go through one checkpoint. If the list has no rows, show a short Toast ("Add at least one service before submitting.") and stay on the screen. Otherwise show an `AlertDialog` with Submit and Cancel. Only the positive button runs the work the listener does now. Cancel is a plain dismiss with a null listener, so the screen stays exactly as it was, just as Back leaves the form untouched.

For the count I use `selectedServiceList.getCount()` rather than the return value of `getAllSelectedServices`. The ListView count comes from whatever adapter `loadServices` last set. It is therefore already up to date after the 121 reload, and I do not have to depend on the collection type the controller returns. Keeping a separate counter field would be one more thing to keep in step with the adapter. The other option was disabling the Submit button when the list is empty, but that leaves the user with a dead button and no reason why. The Toast says what is missing.

The message names the customer. `fname` and `lname` come straight from the intent extras and can be null or blank. Plain concatenation would then show "for null null". A small helper builds the name from the non-blank, trimmed parts and puts a space only between two present parts. If neither part is present, the message drops the "for …" clause and just asks "Submit N services?". The noun follows the count, so one row reads "service" and any other count reads "services".

The committing code moves unchanged into its own private method, with `SelectedServicesDisplayClass.this` becoming `this` where that is valid. The status update, the conditional service start, the broadcast and its extra, the `TabBarActivity` launch and `finish()` all keep their order. The upload side and the lead form see exactly the same signals as before, only after confirmation. "Add More", Back and `onActivityResult` are not touched. The public static `fname`, `lname`, `phno` and `email` fields stay as they are, since the adapter reads `phno` and `email` from them. The class comment describes Submit and now has to mention the confirmation and the empty case.

Two examples. Say the lead has two rows and the extras carry fname "Asha" and lname " Rao ". Today one tap marks both ready and leaves. With the new code a dialog asks "Submit 2 services for Asha Rao?". Submit then does the same work as before, and Cancel changes nothing. Now say the user has removed every row, so `getCount()` is 0. Today the tap still broadcasts the finish action and opens the tab screen. With the new code the Toast appears and the activity stays open, with "Add More" still available.

Edge cases: with one row and both names null, the message is "Submit 1 service?". A double tap can at most open two dialogs, and each one still needs a deliberate confirm. If the activity is finished while a dialog is up, the dialog goes with it and nothing is submitted.

A test should pin down four things. Submit on an empty list neither broadcasts nor finishes. Cancel leaves the status of the rows untouched. Confirm calls `setStatusTrue` once for the `autoId` and sends the finish broadcast with "ACTION.FINISH". The message text covers one row versus several, and present versus missing names.

@@ -1,11 +1,14 @@
 package com.ralviren.pestcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralviren.backgroundservices.UploadingService;
 import com.sysatec.adapter.SelectedServiceAdapter;
@@ -13,7 +16,8 @@
 
 /**
  * Lists the services of the lead in progress. "Add More" returns RESULT_OK so that the lead form
- * clears for another service; "Submit" marks the services ready and hands them to the upload.
+ * clears for another service; "Submit" asks for confirmation, then marks the services ready and
+ * hands them to the upload. A lead without services is not submitted.
  * Back leaves with no result, so the form stays as it was.
  */
 public class SelectedServicesDisplayClass extends Activity {
@@ -44,17 +48,67 @@
 		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new SelctedServiceControllerClass(SelectedServicesDisplayClass.this).setStatusTrue(autoId);
-				if (!CommanFunction.isMyServiceRunning(SelectedServicesDisplayClass.this)) {
-					startService(new Intent(SelectedServicesDisplayClass.this, UploadingService.class));
-				}
-				Intent finishLead = new Intent(AddLeadActivity.FINSIH_ACTION);
-				finishLead.putExtra("FINISH", "ACTION.FINISH");
-				sendBroadcast(finishLead);
-				startActivity(new Intent(SelectedServicesDisplayClass.this, TabBarActivity.class));
-				finish();
+				confirmSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Asks before handing the services over; a lead with no services is not submitted at all.
+	 */
+	private void confirmSubmit() {
+		int count = selectedServiceList.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "Add at least one service before submitting.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "Submit " + count + (count == 1 ? " service" : " services");
+		String customer = customerName();
+		if (customer.length() > 0) {
+			message += " for " + customer;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Submit Lead")
+				.setMessage(message + "?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitServices();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * First and last name of the lead, skipping parts that are missing or blank.
+	 */
+	private String customerName() {
+		StringBuilder name = new StringBuilder();
+		if (fname != null) {
+			name.append(fname.trim());
+		}
+		if (lname != null && lname.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lname.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Marks the services ready, starts the upload and closes the lead form.
+	 */
+	private void submitServices() {
+		new SelctedServiceControllerClass(this).setStatusTrue(autoId);
+		if (!CommanFunction.isMyServiceRunning(this)) {
+			startService(new Intent(this, UploadingService.class));
+		}
+		Intent finishLead = new Intent(AddLeadActivity.FINSIH_ACTION);
+		finishLead.putExtra("FINISH", "ACTION.FINISH");
+		sendBroadcast(finishLead);
+		startActivity(new Intent(this, TabBarActivity.class));
+		finish();
 	}
 
 	/**
